The holder test can pass without proving much on the server side. At the end it waits until user 2 has no holders in the store. That wait also succeeds if the added holder never reached the server, so it does not show that the delete did anything. The edit step only checks that row 0 starts with the new name. It never checks that the edit replaced the row instead of adding one, that the new phone number shows, or that the server has the change. The refusal test only checks the form state at the very end. These checks should pin down what actually happened.

The first test adds a holder, edits it and deletes it with a swipe. Its only contact with the server is the last line, which waits until `where("ticketHolders", "userId", "2")` is empty. That condition is true in two cases: the delete removed the holder, or the holder was never stored. The test never checks that the add reached the server. A broken add, or an add that is never sent, would still pass the test. The delete check is therefore vacuous whenever the add fails, and that is the bug I want to fix.

To fix it, the test needs a state before the delete in which user 2 does have a holder. I will add a wait right after the added row shows up: it waits until the store query for user 2 is no longer empty, then asserts that a holder named "李四" exists. I also want to pin the starting state. Before anything is added, I assert that user 2 has no holders. Without that, a holder left over from an earlier setup step could satisfy the new wait, and the final emptiness would not clearly come from deleting the row this test made. `Tickets.login("2")` probably does not seed any holders, because the test already expects the adapter count to become exactly 1 after one add. The assertion makes that assumption explicit.

The edit step has the same weakness. The comment before it says the position extra "0" makes the list replace the row instead of adding one. The only check afterwards is the wait until `rowText(list, 0).startsWith("李四四")`. That wait says nothing about the row count, and nothing about the phone number. The form was given "13900000003", but the row could still show "13900000002" and the test would pass. So after the wait, I assert that the adapter count is still 1, and that row 0 reads "李四四    13900000003" in full. That uses the same four-space join the test already checks for the added row.

The server side of the edit also goes unchecked. I add one wait with a combined condition: a holder named "李四四" exists and none named "李四" is left. I considered waiting for the new name and then asserting the old name separately. That would be flaky if the server applies the edit as an insert followed by a removal, because the old row could still be there for a moment. A single wait on both parts avoids that and still fails if the old record is never removed.

As an example under the present lines, take an edit that sends only the name to the server. The row would read "李四四    13900000002", the server would hold "李四四" with the old phone, and the test would pass. Under the new lines, the full row text check fails. Take an edit the list appends instead of replacing. The count would be 2 and row 0 might be either entry. Today this either times out or passes, depending on the order. With the new check it fails on the count.

After the swipe delete, the test already asserts the count is 0 right away and then waits for the store. I add one more assertion after that wait: the adapter is still empty. If the list reloads from the server once the delete finishes, a holder that wrongly survived would reappear and should be caught. The existing checks stay as they are. In particular, the combined scroll-width assertion and the immediate count check are unchanged.

In the refusal test, the first `fill` already confirms the form with the 14-digit id card and checks the id card toast. It then changes the fields and clicks again. The only check that the form stayed open comes at the very end. If the first refusal finished the form, the second click would still fire the validation and show the phone toast, and only the final check would catch it, after the first failure had been hidden. I assert `!form.isFinishing()` straight after the first toast. I also widen the final store check. Besides no holder named "王五", user 2 must have no holders at all, so a record stored under a garbled name would not slip through.

I keep the peek-then-get order of the request intact. The new code never touches the started-activity queue, so `fill` still peeks and the test body still takes the request with `getNextStartedActivityForResult`. All new store queries use the same `where(...).isEmpty()` form already in the file, so I rely on nothing about the returned type beyond that. `Wait.until` is already used with lambdas, and `assertEquals` and `assertTrue` are already imported, so no new import is needed.

On the edge cases, the start-of-test emptiness assertion relies on Robolectric giving each test fresh application state. The refusal test probably runs against its own store, and the first test's assertions only hold if the store starts empty for user 2. The refusal test now also asserts user 2 is empty at the end. That would fail if login seeded holders, but the first test's count-of-1 expectation already rules that out.

The class comment still describes the flow correctly, and the existing comments remain true. The new waits and assertions each get a short comment in the file's style, stating why the check matters. Two of those comments explain that the final delete check now rests on a holder that is known to have existed on the server.

@@ -63,6 +63,9 @@
 		Tickets.login("2");
 		final ScenicTicket_Choicholder_Activity holders = Robolectric.buildActivity(ScenicTicket_Choicholder_Activity.class).setup().get();
 		final ListView list = (ListView) holders.findViewById(R.id.holder_list);
+		// User 2 starts with no holders on the server, so the emptiness awaited after the delete
+		// can only come from deleting the holder this test adds.
+		assertTrue(TestApp.server.store().where("ticketHolders", "userId", "2").isEmpty());
 		holders.findViewById(R.id.ticketnamelayout).performClick();
 		final ScenicTicket_AddChoicholder_Activity add = fill(holders, "李四", "320102199202021234", "13900000002");
 		Wait.until(add::isFinishing);
@@ -73,6 +76,10 @@
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		// Name and phone are joined by four spaces in the row.
 		assertEquals("李四    13900000002", rowText(list, 0));
+		// The added holder must reach the server, or the delete awaited at the end would pass
+		// without ever having removed anything.
+		Wait.until(() -> !TestApp.server.store().where("ticketHolders", "userId", "2").isEmpty());
+		assertTrue(!TestApp.server.store().where("ticketHolders", "name", "李四").isEmpty());
 
 		Tickets.row(list, 0).findViewById(R.id.changeicon).performClick();
 		// The edit form is started with the holder's current data, as the name extra checked next
@@ -86,6 +93,13 @@
 		request = shadowOf(holders).getNextStartedActivityForResult().intent;
 		shadowOf(holders).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		Wait.until(() -> rowText(list, 0).startsWith("李四四"));
+		// The edit replaces the row rather than adding one, and the row shows the new phone number
+		// as well as the new name.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李四四    13900000003", rowText(list, 0));
+		// The server ends up holding the edited name, and the old name is gone from it.
+		Wait.until(() -> !TestApp.server.store().where("ticketHolders", "name", "李四四").isEmpty()
+				&& TestApp.server.store().where("ticketHolders", "name", "李四").isEmpty());
 
 		// Measures and lays out the list so rows have positions and widths for the touch events
 		// that follow.
@@ -107,6 +121,8 @@
 		// awaited.
 		assertEquals(0, list.getAdapter().getCount());
 		Wait.until(() -> TestApp.server.store().where("ticketHolders", "userId", "2").isEmpty());
+		// Once the server has deleted it, the row stays gone from the list.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,11 +134,16 @@
 		// number is refused for the phone number.
 		ScenicTicket_AddChoicholder_Activity form = fill(holders, "王五", "32010219920202", "13900000002");
 		assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+		// The first refusal must leave the form open, or the second click would not test the
+		// phone number on a live form.
+		assertTrue(!form.isFinishing());
 		((EditText) form.findViewById(R.id.holdernum)).setText("320102199202021234");
 		((EditText) form.findViewById(R.id.phonenum)).setText("1390000");
 		form.findViewById(R.id.info_detail).performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		// After both refusals the form is still open and the store has no holder with this name.
+		// After both refusals the form is still open, the store has no holder with this name, and
+		// user 2 has no holder stored under any name.
 		assertTrue(!form.isFinishing() && TestApp.server.store().where("ticketHolders", "name", "王五").isEmpty());
+		assertTrue(TestApp.server.store().where("ticketHolders", "userId", "2").isEmpty());
 	}
 }
